When a sidebar category row is clicked, the expand/collapse logic decides silently whether to open the row, close it, or move the open sub-list elsewhere. When the sidebar ends up with children under the wrong row, or a row that cannot be closed, nothing shows which branch ran or with what positions. I'd like debug-level output for each decision, with the clicked, chosen and adjusted positions and the child counts. I'd also like warnings for the two states this code can already tell are suspicious: expanding row 0, and an adjusted move target that does not come after the expanded row. Click behaviour must stay exactly as it is.

The click handler does all its work through the shared holder state. First it forwards the click to state.clickListener. Then, if the item at state.selectedPosition has a non-empty next list, it takes one of three paths. If chooseItem.getChoosePosition() is zero or less, it saves the choice and calls onChildrenShown. If another row is clicked while one is expanded, it calls selectItem with the old choose position and an adjusted target. If the expanded row is clicked again, it calls removeChoose and onItemSelected with the child count. A leaf click only reaches the forwarded listener. None of these paths leaves a trace, so when the list looks wrong afterwards there is nothing to read back.

The fix I want is plain diagnostics in each branch, keyed to the values that decide it. I'll use android.util.Log from the same platform the file already depends on through android.view.View. The tag is a private constant short enough for the platform's tag limit. I'll put every debug line behind Log.isLoggable(TAG, Log.DEBUG). That way a click in a normal build does no string building beyond the check. The file's own comments already explain the arithmetic in terms of these numbers, so the log text should use the same ones: selectedPosition, choosePosition, the child count and diff.

There is one log line right after the forwarded listener call, with the clicked position and the current choose position. Every decision below depends on these two values. There is also an else branch on the outer check so a leaf click says it had nothing to expand. The comment above that check says leaf clicks stop after the listener, which is no longer quite accurate, so I'll reword it to mention the debug line.

Two states deserve a warning, not just debug output, because the code itself shows they are off. The first is the "nothing expanded yet" test, which uses getChoosePosition() <= 0. A row at position 0 is still saved with saveChoose(0). The next click then reads 0 back as "nothing expanded". Clicking row 0 again runs onChildrenShown a second time instead of collapsing it. Clicking another row opens that one without ever passing 0 to selectItem. I don't want to change that behaviour here, since which value means "none" is probably set by the choose-item type outside this class. A warning when the expanded position is zero or less at least makes the situation visible. In practice only 0 reaches that point, because a negative index would already fail at items.get in the outer check.

The second is the downward move. diff is selectedPosition minus the child count of the expanded row. Under the file's own example, choose 2 with 3 children and a click on 7 gives 7 - 3 = 4. Today this calls selectItem(2, 4) and logs nothing. With the change, it logs "move expansion from 2 to 4 (clicked 7)" at debug, and there is no warning because 4 comes after 2. If the positions disagree, for example choose 2 with 3 children and a click reported at 4, diff is 1. That puts the target at or before the expanded row, which cannot be right for a row that sat after the inserted children. Today selectItem(2, 1) runs silently. After the change it still runs with the same arguments, but a warning names 1, 2 and 4 first. The upward move (choose 5, click 2) only gets a debug line with both positions, since no adjustment is made there.

I'm keeping everything in this listener and not in the adapter. This is the only place where the adjusted target and the pre-click choice are both in hand. Inside selectItem the clicked position is probably already lost. Logging in the adapter's listener would also miss leaf clicks that never reach it.

Edge cases come down to not changing behaviour. The new lines call only getters the branches already call: getChoosePosition, items.get and getNextList().size(). In the expand and collapse branches I compute the child count only inside the debug guard or next to a call that already computes it. So no new exception can appear that the existing lines would not already throw at the same point. The order stays the same: the forwarded listener still runs first, saveChoose still comes before onChildrenShown, and removeChoose before onItemSelected. The collapse log records the child count that onItemSelected receives, so a mismatch between the two lines would point at the callee.

A test should run the three branches with a fake holder and check that the calls into chooseItem, chooseListener and selectItem are identical with logging on and off. Under a Robolectric-style log capture it can also check that expanding row 0 and choose 2 with 3 children plus a click on 4 each produce one warning, while choose 2 with 3 children plus a click on 7 produces none.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,9 @@
  * clicked item.
  */
 final class SideBarExpandClickListener implements View.OnClickListener {
+
+    /** Log tag for expand, move and collapse decisions; kept within the platform tag limit. */
+    private static final String TAG = "SideBarExpandClick";
 
     /**
      * Shared with the adapter: selectedPosition, items, chooseItem and both listeners are read
@@ -31,8 +35,13 @@
         // changes.
         state.clickListener.onClick(v);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at selectedPosition=" + state.selectedPosition
+                    + ", choosePosition=" + state.chooseItem.getChoosePosition());
+        }
+
         // Only items with a non-empty next list can expand; clicks on leaf items stop after the
-        // listener above.
+        // listener above, apart from a debug line.
         if (state.items.get(state.selectedPosition).getNextList() != null &&
             state.items.get(state.selectedPosition).getNextList().size() > 0) {
 
@@ -41,6 +50,17 @@
             if (state.chooseItem.getChoosePosition() <= 0) {
                 // The choice is saved before the children are shown, so the next click compares
                 // against this position.
+                // Position 0 is saved like any other, but the check above reads it back as
+                // "nothing expanded", so a later click can neither collapse nor move it.
+                if (state.selectedPosition <= 0) {
+                    Log.w(TAG, "expanding row " + state.selectedPosition
+                            + ", which the choice check cannot tell apart from no expansion");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "expand row " + state.selectedPosition + " with "
+                            + state.items.get(state.selectedPosition).getNextList().size()
+                            + " children");
+                }
                 state.chooseItem.saveChoose(state.selectedPosition);
                 state.chooseListener.onChildrenShown(state.selectedPosition,
                                         state.items.get(state.selectedPosition).getNextList(), state.holder);
@@ -58,15 +78,34 @@
                         //click item > choose item
                         int diff = state.selectedPosition - state.items.get(choosePosition)
                                 .getNextList().size();
+                        // A target at or before the expanded row means the click index and the
+                        // stored choice disagree; the move still goes ahead as before.
+                        if (diff <= choosePosition) {
+                            Log.w(TAG, "adjusted target " + diff + " does not come after expanded row "
+                                    + choosePosition + " (clicked " + state.selectedPosition + ")");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move expansion from " + choosePosition + " to " + diff
+                                    + " (clicked " + state.selectedPosition + ")");
+                        }
                         // selectItem gets the old choose position first and the adjusted target
                         // second, so it can collapse the old row and expand the new one.
                         state.selectItem(choosePosition, diff);
                     } else {
                         //click item < choose item
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move expansion from " + choosePosition + " to "
+                                    + state.selectedPosition);
+                        }
                         state.selectItem(choosePosition, state.selectedPosition);
                     }
                 } else {
                     // click choose item
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "collapse row " + state.selectedPosition + " with "
+                                + state.items.get(state.selectedPosition).getNextList().size()
+                                + " children");
+                    }
                     state.chooseItem.removeChoose();
                     // Clicking the expanded item again clears the choice and passes its child
                     // count so that many rows can be collapsed.
@@ -75,6 +114,8 @@
                                                     .size());
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + state.selectedPosition + " has no children, nothing to expand");
         }
     }
 }
